In the editor's top bar, the light, skybox, fog, post, physics, nav-mesh and bake buttons each carry their own copy of the same steps: check that a world is loaded, show the "Ops, no world loaded!" toast if not, and request an interstitial before opening the panel. Seven copies can drift apart, and they bury the one thing that differs per button. State that rule in one place and let each button say only what it opens. Users must notice nothing: same toast, same interstitial request, same panels, anchors and sizes.

The right side of the bar has seven buttons that only make sense with a world loaded: light, skybox, fog, post, physics, nav-mesh and bake. Every one of their click handlers has the same frame. It tests WorldController.loadedWorld against null, calls wantEditorInterstitial, opens something, and in the else branch shows a short toast saying "Ops, no world loaded!". Only the middle part differs, and in most of them that is a single call.

The cost is maintenance rather than a fault visible today. The seven copies agree at the moment, but nothing makes them agree. Rewording the toast, or altering what happens before a world panel opens, means finding seven places and handling each identically. Missing one gives a button that behaves differently from its neighbours, and nothing in the code would point at the mistake.

Reading suffers too. In the fog handler the interesting lines are the one that fetches the light settings and the one that opens FogSettingsPanel. They sit inside a conditional whose else branch has nothing to do with fog. In the nav-mesh handler the else comes after two empty callbacks, so the reader reaches the closing toast well after the condition that explains it.

What I want is one small private method holding the rule, which each handler asks before going on. I call it requestWorldPanel. It takes the click's context, shows the toast and returns false when loadedWorld is null, and otherwise requests the interstitial and returns true. Each handler then starts with a one-line early return, followed by a blank line and its own work at normal indentation.

The obvious alternative is to wrap the whole listener: a helper that accepts a callback, performs the check and then invokes it. That hides the check completely, but it needs a new callback type, and every button would still be an anonymous class with one method, just of another type. The guard leaves the TBButton construction, the icon and the connector as they are, so each button still reads like any other in the bar.

A second alternative is a helper that takes a ready panel and the two floats and makes the inflateAnchoredFloatingPanel call itself. That suits light, skybox, fog, post and physics, but not the other two. Nav-mesh passes a class, a settings object, a title and callbacks, and bake calls BakeGeneratorPanel.show with only a context. Building the panel as an argument would also read the world's settings before the null check has run, which is exactly the access the check protects.

Ordering matters with the guard as well. In the present handlers the interstitial is requested after the null check and before the panel is constructed. The method keeps that sequence: the check first, then the request, then control returns to the handler, which builds its panel. A click with no world therefore still never requests an interstitial, and a click with a world requests it exactly once.

Take the light button with loadedWorld equal to null. Today the condition fails, the else branch shows "Ops, no world loaded!" with LENGTH_SHORT, and the handler ends. With the guard, requestWorldPanel shows that same text for the same duration using the same click context, returns false, and the handler returns. No LightSettingsPanel is created in either case, and getLigthSettings is never called on a null world.

Now take the fog button with a world present. Today it requests the interstitial, reads getLigthSettings into a local, and opens FogSettingsPanel below the button with 0.3f and 0.5f. Under the new lines the guard makes the request and returns true, and the handler then performs the same read and the same call with the same two values. The light button likewise keeps 0.3f and 0.8f, and physics keeps 0.3f and 0.6f.

One subtlety stays as it is. The handlers read loadedWorld once for the check and again for its settings, so in principle another thread could clear it in between. That window exists today and the guard neither closes nor meaningfully widens it. Handing the world back from the method would close it, but it would turn a yes-or-no question into a lookup, and bake needs no world object at all. I leave that alone, because it is a separate question from the duplication.

The method can be static, since it touches only static state and the context it is given. That suits the way it is called: the handlers are anonymous classes built inside the constructor, and they need nothing from the bar instance to answer the question. Passing the context explicitly also matters, because each handler receives its own context parameter, and the toast must keep using that one rather than a field of the bar.

The comment in the light handler has to change with the code. It describes the shared pattern as something each button does for itself, toast included. Afterwards it should point at requestWorldPanel for the missing-world case and keep the remark about the anchored panel and its two floats. The fog comment about its values living in the light settings object stays true and only moves left one level.

Nothing outside the class should need attention. The fragment that owns the bar constructs it with an activity and then calls init, and other code goes through staticCalls or the static inflateMicroSpace; none of that involves these handlers. The new method is private, so it adds nothing callers could come to depend on. No import is needed either, because the toast, the world controller and the interstitial call are already used here.

A test should cover both outcomes for all seven buttons. With no world, a click must show the toast once, request no interstitial and open nothing. With a world, it must show no toast, request one interstitial and then open that button's own panel. Checking the float pairs matters most, since retyping those calls is where a slip such as 0.7f becoming 0.8f would most easily creep in. Nav-mesh deserves a check that it still passes its title "NavMesh settings" and no floats.

@@ -234,14 +234,12 @@
         rightElementList.add(new TBButton(R.drawable.light_settings, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                // Each world settings button below follows the same pattern: with no loaded world
-                // it only shows a toast. Otherwise it opens a panel anchored below the button,
-                // passing the two float values that differ per panel.
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    PopupUtils.inflateAnchoredFloatingPanel(view, new LightSettingsPanel(WorldController.loadedWorld.getLigthSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.8f);
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                // Each world settings button below follows the same pattern: requestWorldPanel ends
+                // the click when no world is loaded. Otherwise the button opens a panel anchored
+                // below it, passing the two float values that differ per panel.
+                if (!requestWorldPanel(context)) return;
+
+                PopupUtils.inflateAnchoredFloatingPanel(view, new LightSettingsPanel(WorldController.loadedWorld.getLigthSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.8f);
             }
         }, TBButton.Connector.Left, context));
 
@@ -250,48 +248,40 @@
         rightElementList.add(new TBButton(R.drawable.skybox_settings, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    PopupUtils.inflateAnchoredFloatingPanel(view, new SkyboxSettingsPanel(WorldController.loadedWorld.getLigthSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.7f);
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                if (!requestWorldPanel(context)) return;
+
+                PopupUtils.inflateAnchoredFloatingPanel(view, new SkyboxSettingsPanel(WorldController.loadedWorld.getLigthSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.7f);
             }
         }, TBButton.Connector.Middle, context));
 
         rightElementList.add(new TBButton(R.drawable.fog_settings, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    // The fog panel also gets the world's light settings object, so fog values
-                    // live there too.
-                    LigthSettings ligthSettings = WorldController.loadedWorld.getLigthSettings();
-
-                    PopupUtils.inflateAnchoredFloatingPanel(view, new FogSettingsPanel(ligthSettings), PopupUtils.AnchorSide.Below, 0.3f, 0.5f);
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                if (!requestWorldPanel(context)) return;
+
+                // The fog panel also gets the world's light settings object, so fog values
+                // live there too.
+                LigthSettings ligthSettings = WorldController.loadedWorld.getLigthSettings();
+
+                PopupUtils.inflateAnchoredFloatingPanel(view, new FogSettingsPanel(ligthSettings), PopupUtils.AnchorSide.Below, 0.3f, 0.5f);
             }
         }, TBButton.Connector.Middle, context));
 
         rightElementList.add(new TBButton(R.drawable.ssao_settings, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    PopupUtils.inflateAnchoredFloatingPanel(view, new PostSettingsPanel(WorldController.loadedWorld.getLigthSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.7f);
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                if (!requestWorldPanel(context)) return;
+
+                PopupUtils.inflateAnchoredFloatingPanel(view, new PostSettingsPanel(WorldController.loadedWorld.getLigthSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.7f);
             }
         }, TBButton.Connector.Middle, context));
 
         rightElementList.add(new TBButton(R.drawable.gravity_white, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    PopupUtils.inflateAnchoredFloatingPanel(view, new PhysicsSettingsPanel(WorldController.loadedWorld.getPhysicsSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.6f);
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                if (!requestWorldPanel(context)) return;
+
+                PopupUtils.inflateAnchoredFloatingPanel(view, new PhysicsSettingsPanel(WorldController.loadedWorld.getPhysicsSettings()), PopupUtils.AnchorSide.Below, 0.3f, 0.6f);
             }
         }, TBButton.Connector.Middle, context));
 
@@ -301,19 +291,17 @@
         rightElementList.add(new TBButton(R.drawable.route_white, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    PopupUtils.inflateAnchoredFloatingPanel(view, NavMeshSettings.class, WorldController.loadedWorld.getNavMeshSettings(), "NavMesh settings", PopupUtils.AnchorSide.Below, new ClassPanelCallbacks() {
-                        @Override
-                        public void onValueChange(ClassPanel panel) {
-                        }
-
-                        @Override
-                        public void onDetach(ClassPanel panel) {
-                        }
-                    });
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                if (!requestWorldPanel(context)) return;
+
+                PopupUtils.inflateAnchoredFloatingPanel(view, NavMeshSettings.class, WorldController.loadedWorld.getNavMeshSettings(), "NavMesh settings", PopupUtils.AnchorSide.Below, new ClassPanelCallbacks() {
+                    @Override
+                    public void onValueChange(ClassPanel panel) {
+                    }
+
+                    @Override
+                    public void onDetach(ClassPanel panel) {
+                    }
+                });
             }
         }, TBButton.Connector.Middle, context));
 
@@ -323,11 +311,9 @@
         rightElementList.add(new TBButton(R.drawable.bake, new TBButtonListener() {
             @Override
             public void onClick(View view, Context context, TBButton button) {
-                if (WorldController.loadedWorld != null) {
-                    AdmobAds.wantEditorInterstitial();
-                    BakeGeneratorPanel.show(context);
-                } else
-                    Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+                if (!requestWorldPanel(context)) return;
+
+                BakeGeneratorPanel.show(context);
             }
         }, TBButton.Connector.Right, context));
 
@@ -472,6 +458,21 @@
             }
         }, TBButton.Connector.Disconnected, context));
 
+    }
+
+    /**
+     * Shared first step of every button that opens a panel for the loaded world. With no loaded
+     * world it shows a toast and returns false, and the caller must open nothing; otherwise it
+     * requests an editor interstitial and returns true.
+     */
+    private static boolean requestWorldPanel(Context context) {
+        if (WorldController.loadedWorld == null) {
+            Toast.makeText(context, "Ops, no world loaded!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        AdmobAds.wantEditorInterstitial();
+        return true;
     }
 
     /**
